The start-up tests only partly cover the normal launch path. The update-dialog check opens MainActivity directly, so nothing shows that the dialog also appears when the app starts through the splash. The logged-in token test follows MainActivity at the end without checking that it arrived in a usable state. No test covers a logged-out start, where the stored login token should be left alone. I want these cases covered, with the splash-to-main handover checked the same way everywhere. That way a regression on the path real users take fails a test.

Today the first test, splashLeadsToMainWithBottomBar, is the only place that checks the handover from the splash. It starts LaunchActivity and idles for 2000 ms. It then asserts that launch.isFinishing() is true, follows MainActivity, and asserts that ll_main_buttom_menu is VISIBLE and that tv_main_explore is selected. The third test, loggedInUserGetsNewTokenAtStart, also goes through the splash. Its ending is only AppRun.idleFor(2000) followed by AppRun.follow(MainActivity.class), and nothing is asserted about the splash finishing or the main screen. If the bottom bar were hidden or the explore tab not selected for a logged-in user, that test would still pass.

The update-dialog test, newerServerVersionShowsUpdateDialog, sets the store's latest version to "1.1.0" and calls AppRun.start(MainActivity.class, null) directly. It never covers the real path, where the splash starts MainActivity. If the check that leads to the dialog only fired when MainActivity is opened directly, or were lost when the splash hands over, every existing test would stay green. There is also no logged-out case. Every test that reaches the token code calls loginAs first, so nothing checks that a start with no login leaves the stored token unchanged.

These problems share one piece of logic: idle through the splash, check that it finished, follow MainActivity, and check its bottom bar. I pull that into a private static helper, followSplashToMain(LaunchActivity launch), which returns the MainActivity it followed. It keeps the exact assertions the first test makes today, in the same order and with the same 2000 ms idle. The comment about the two seconds moves into the helper's Javadoc, where it still holds. The first test then calls the helper and goes on to its index-request wait, its no-dialog check and its screenshot as before. None of its checks are loosened.

I could copy the six lines into each new test instead. A helper suits this file better, because the handover check must stay identical in all four splash-based tests. If a view id changes later, it then changes in one place. The helper takes the LaunchActivity as a parameter rather than starting it itself. The logged-in test has to start the splash, wait for the refreshed token, and only then let the splash time run out, so starting and following cannot be joined in one call.

For the logged-in test, I capture the LaunchActivity that AppRun.start returns and replace the bare idle and follow at the end with followSplashToMain(launch). The idle is still 2000 ms and still comes after the token wait. The only difference is that the test now also asserts the splash finished and the main screen shows the bar with explore selected. That sharpens the test and loosens nothing.

The new update-dialog test, newerServerVersionShowsUpdateDialogAfterSplash, sets the latest version to "1.1.0" like its sibling. It starts LaunchActivity, follows it to main with the helper, and then waits for ShadowDialog.getLatestDialog() to be non-null. It asserts the same things as the direct test: the dialog is showing and tv_content holds non-empty text. The helper runs before the dialog wait, so a dialog drawn over MainActivity does not affect the bar and tab assertions. They concern the views' own visibility and selection, not focus. For example, with version "1.1.0", the direct-start test already expects a dialog. Until now, the splash path with the same "1.1.0" had no expectation at all. From now on both paths must show it.

The logged-out test, loggedOutUserKeepsStoredTokenAtStart, skips loginAs. It reads PERSONAL_LOGIN_TOKEN before the start and goes through the splash with the helper. It then waits for a v2/sys/index request and idles 500 ms more, the same settling pattern the first test uses before its negative dialog check. Finally it asserts that the token equals the value read at the start. Comparing against the value read beforehand is deliberate. I don't rely on what getStringMes returns for a missing key, which may be null or an empty string. assertEquals handles both, including two nulls. The index wait gives start-up work time to run, so a stray write of a token would have happened before the assertion.

For a concrete case: after loginAs("10001"), the stored token is "token-10001". The existing test waits until it changes and then compares it with the store's token for user 10001. That stays exactly as it is. With no login, the value before the start is whatever the fresh AppRun leaves, and after the splash and index request it must be the same. If the start wrote a backend-issued token for a user who never logged in, the new test would catch it.

No new imports are needed. LaunchActivity, View, Dialog, TextView, ShadowDialog, GarbefenSharePreference and the asserts used are all already imported. The AppRun calls are used exactly as the file already uses them, and the existing tests show that start, idleFor, follow and waitFor throw no checked exceptions. assertNotEquals stays imported as it is. Because every test gets a fresh AppRun in setUp, the request counts the logged-out test waits on start from zero, as in the first test.

The header comment now says the tests check three things, which becomes false. I rewrite it to list what is covered: the handover for logged-in and logged-out starts, the update dialog on both the direct and the splash path, the token refresh for a logged-in user, and the untouched token for a logged-out one. The test names stay as they are, so anything that runs them by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start against the backend that AppRun holds. Each test gets a fresh AppRun in
- * setUp and stops it in tearDown. The tests check three things: the splash hands over to
- * MainActivity with the explore tab selected, a newer server version raises a dialog, and a stored
- * login token is replaced by the one the backend issues.
+ * setUp and stops it in tearDown. The tests check that the splash hands over to MainActivity with
+ * the explore tab selected, for logged-in and logged-out starts alike; that a newer server version
+ * raises a dialog whether MainActivity is opened directly or by the splash; that a stored login
+ * token is replaced by the one the backend issues; and that a logged-out start leaves the stored
+ * token as it was.
  */
 package com.garbefen.liuhuoxing;
 
@@ -45,16 +47,25 @@
         app.stop();
     }
 
-    @Test
-    public void splashLeadsToMainWithBottomBar() throws Exception {
-        LaunchActivity launch = AppRun.start(LaunchActivity.class, null);
-        // Two seconds pass so the splash can finish and start MainActivity before it is followed.
+    /**
+     * Lets two seconds pass so the splash can finish and start MainActivity, checks that the splash
+     * is finishing, follows MainActivity and asserts its bottom bar is shown with the explore tab
+     * selected.
+     */
+    private static MainActivity followSplashToMain(LaunchActivity launch) {
         AppRun.idleFor(2000);
         assertTrue(launch.isFinishing());
         MainActivity main = AppRun.follow(MainActivity.class);
         View bar = main.findViewById(R.id.ll_main_buttom_menu);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(main.findViewById(R.id.tv_main_explore).isSelected());
+        return main;
+    }
+
+    @Test
+    public void splashLeadsToMainWithBottomBar() throws Exception {
+        LaunchActivity launch = AppRun.start(LaunchActivity.class, null);
+        MainActivity main = followSplashToMain(launch);
         // Waits for the v2/sys/index request and then idles 500 ms more, so a dialog would have
         // had time to appear before asserting that none did.
         AppRun.waitFor(() -> app.backend.requests("v2/sys/index") > 0);
@@ -77,16 +88,40 @@
     }
 
     @Test
+    public void newerServerVersionShowsUpdateDialogAfterSplash() {
+        // The same check must fire on the normal path, where the splash opens MainActivity.
+        app.backend.store().setLatestVersion("1.1.0");
+        LaunchActivity launch = AppRun.start(LaunchActivity.class, null);
+        followSplashToMain(launch);
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertTrue(content.getText().toString().length() > 0);
+    }
+
+    @Test
     public void loggedInUserGetsNewTokenAtStart() {
         app.loginAs("10001");
-        AppRun.start(LaunchActivity.class, null);
+        LaunchActivity launch = AppRun.start(LaunchActivity.class, null);
         // Polls until the stored token is no longer the value loginAs left, which means the
         // refreshed token has been saved.
         AppRun.waitFor(() -> !"token-10001".equals(GarbefenSharePreference.getStringMes(GarbefenSharePreference.PERSONAL_LOGIN_TOKEN)));
         String token = GarbefenSharePreference.getStringMes(GarbefenSharePreference.PERSONAL_LOGIN_TOKEN);
         // The saved token must equal the one the backend store now holds for user 10001.
         assertEquals(token, app.backend.store().user("10001").get("token").getAsString());
-        AppRun.idleFor(2000);
-        AppRun.follow(MainActivity.class);
+        followSplashToMain(launch);
+    }
+
+    @Test
+    public void loggedOutUserKeepsStoredTokenAtStart() {
+        // Without loginAs there is no token to refresh: whatever the store held before the start
+        // must still be there once MainActivity has made its start-up request.
+        String before = GarbefenSharePreference.getStringMes(GarbefenSharePreference.PERSONAL_LOGIN_TOKEN);
+        LaunchActivity launch = AppRun.start(LaunchActivity.class, null);
+        followSplashToMain(launch);
+        AppRun.waitFor(() -> app.backend.requests("v2/sys/index") > 0);
+        AppRun.idleFor(500);
+        assertEquals(before, GarbefenSharePreference.getStringMes(GarbefenSharePreference.PERSONAL_LOGIN_TOKEN));
     }
 }
